The plan screens' strings can only be reached by naming a constant in code. Code that holds the name of a counted resource or a plan feature as text, such as "transfers", has no way here to get the matching display string, so it has to keep its own table, which can fall behind when a string is added. Make it possible to look up the string for a resource name and for a feature name. A name with no string should give null rather than fail, and the locked title template must not pass for a feature. Existing constants stay as they are.

Today the class offers its strings in one form only, as static constants. The private helper of takes a bare key, an offset and a size, builds the AbstractResourceStringResource and hands it straight back. It keeps nothing, so once the fields are set, no path leads from the text of a key to the constant that carries it. Callers that know at compile time what they want are well served: they name string_plan_reports or string_resource_products directly.

The gap concerns code that only learns the name at run time. Plan limits and feature flags probably arrive as short names such as "transfers", though that still has to be checked against whatever supplies them. Such code must write its own branch for each name, and every new string then needs a second entry somewhere else. A forgotten one shows up as a missing label, not as a compile error.

The keys already hold what a lookup needs. string_plan_transfers is built from "plan_transfers", and the resource constants follow the same pattern by their names, so string_resource_products probably has "resource_products". I therefore let of file each constant under its bare key in a map, and put two small methods on top: featureName puts "plan_" before its argument, and resourceName puts "resource_" before its own. A switch in each method would also work, but it would be exactly the second list I want to avoid. With the map, a string added through of can be looked up with no further step.

I prefer two methods to one that takes any key. A general lookup would also hand out format templates and messages to a caller that only wants a label, and it would make callers spell out the prefixes. With the prefix fixed inside, the argument is just the name of the resource or the feature, and the two groups cannot be mixed up.

Take "transfers" as an example. At present of("plan_transfers", 7111L, 42L) returns an object keyed "string:plan_transfers", and only the field string_plan_transfers remembers it. Afterwards the field holds an object built from the same arguments, and featureName("transfers") returns that very instance. featureName("plan_transfers") asks for "plan_plan_transfers" and gets null, as does "Transfers" with a capital, because the match is exact.

One constant needs care. string_notifications has the key "string:plan_locked_title_template", which by its prefix looks like a feature. It is built directly and not through of, because its record is in another file, so it never enters the map and featureName("locked_title_template") returns null. That is the right answer, since it is a title pattern and not a feature's name. I say so in the comment on the map, so that nobody registers it later for the sake of completeness.

The order of the static fields now matters. The initializers of the constants call of, and of writes to the map, so the map has to be declared above them. If it were lower down, the first call would meet a null field and loading the class would fail. The comment on of says that it reads no static field, which stops being true, so I reword it along with the two remarks that the class holds only constants. A plain HashMap is enough: of is private, only the initializers fill the map, and class initialization completes before other threads can read it.

For an unknown name I return null and document it. A name this build has no string for is a foreseeable case, and the caller is better placed to choose a fallback than this class is. A null argument just becomes "plan_null" and finds nothing. Tests should pin down that "transfers" gives the same instance as string_plan_transfers, that "products" gives string_resource_products, that an unknown name gives null from both methods, and that "locked_title_template" is not found as a feature.

@@ -3,15 +3,27 @@
  * AbstractResourceStringResource built from a key prefixed with "string:" and one ResourceFileRef.
  * Every constant except the first comes from the private helper of, which fixes the subscription
  * plans file and the ComposeResources.EMPTY argument. A constant therefore only names its key and
- * where its record sits. The class holds nothing but these constants.
+ * where its record sits. Besides the constants the class only offers two lookups, which find the
+ * string of a counted resource or of a plan feature by its name.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The Compose resource strings of the plan usage and limit screens (the generated Res.string
  * accessors): each names its key and where its record sits in the subscription plans strings file.
  */
 public final class ToasterUiKt {
+    /**
+     * Every constant built by of, under its bare key. It has to stay above the constants, because
+     * their initializers fill it and static fields are set in declaration order.
+     * string_notifications is left out on purpose: its key starts with "plan_", but it is a title
+     * template and not the name of a feature.
+     */
+    private static final Map<String, AbstractResourceStringResource> BY_KEY = new HashMap<>();
+
     // The limit section's title over the feature's name: the first commit's plan_locked_title_template (its key's
     // record in the design system's file).
     public static final AbstractResourceStringResource string_notifications = new AbstractResourceStringResource("string:plan_locked_title_template",
@@ -60,23 +72,44 @@
     public static final AbstractResourceStringResource string_plan_transfers = of("plan_transfers", 7111L, 42L);
 
     /**
-     * The class only holds static constants, so the private constructor keeps it from being
+     * Everything in the class is static, so the private constructor keeps it from being
      * instantiated.
      */
     private ToasterUiKt() {
     }
 
     /**
+     * Finds the display string of a counted resource by its name, which is the key without
+     * "resource_". For example, "products" gives string_resource_products. The match is exact, and
+     * a name without a string gives null, so the caller can choose its own fallback.
+     */
+    public static AbstractResourceStringResource resourceName(String resource) {
+        return BY_KEY.get("resource_" + resource);
+    }
+
+    /**
+     * Finds the display string of a plan feature by its name, which is the key without "plan_".
+     * For example, "transfers" gives string_plan_transfers. The match is exact, and a name without
+     * a string gives null, as in resourceName.
+     */
+    public static AbstractResourceStringResource featureName(String feature) {
+        return BY_KEY.get("plan_" + feature);
+    }
+
+    /**
      * Builds one constant from a bare key by prepending "string:". For example, of("user_plan",
      * 5401L, 37L) gives the key "string:user_plan". It passes a single ResourceFileRef to
-     * ListFreezer.of. It reads no static field of this class, so the field initializers above can
-     * call it in declaration order.
+     * ListFreezer.of and files the constant under its bare key for the lookups. BY_KEY is the only
+     * static field it reads, so the field initializers below BY_KEY can call it in declaration
+     * order.
      */
     private static AbstractResourceStringResource of(String key, long offset, long size) {
         // Every call points at the same subscription plans file, and only the key, offset and size
         // differ. That is why string_notifications, whose record is in the design system's file,
         // is built directly instead of through this helper.
-        return new AbstractResourceStringResource("string:" + key, ListFreezer.of(new ResourceFileRef(ComposeResources.EMPTY,
+        AbstractResourceStringResource resource = new AbstractResourceStringResource("string:" + key, ListFreezer.of(new ResourceFileRef(ComposeResources.EMPTY,
                 "composeResources/velvera.feature.subscriptionplans.generated.resources/values/strings.commonMain.cvr", offset, size)));
+        BY_KEY.put(key, resource);
+        return resource;
     }
 }
